The session role keeps the login token in the "session" preferences next to the user and me_cache, but only the user and me_cache have accessors. Anything that needs the token reaches into the raw preferences with a hard-coded key. Signing out means three separate writes, so the user and cache can be cleared at different moments from the token. The session object should read and store the token itself, say whether someone is signed in, and clear token, user and me_cache together in one step. Current callers must keep working unchanged.

In the kind 14 role, the object holds two preference files and a Json instance. `secondary` is the "session" file, `primary` is the "response_cache" file, and `tertiary` is the Json used to encode the user and me_cache. The comment on `getPrefs` already says the session file holds the token, user and me_cache. Only two of those three have typed access. `setUser`/`getUser` and `setMeCache`/`getMeCache` wrap their keys and handle null and bad JSON. The token has nothing, so the one key that decides whether a request is authenticated is the one callers have to spell out themselves.

That shows in how the program signs out today. The interceptor calls `getPrefs().edit().remove("token").apply()`, then `setUser(null)`, then `setMeCache(null)`. Each of those opens its own editor and applies it. Between the first and the last apply, a reader on another thread can see the token gone while the user is still present, or the reverse. It is also three places that must agree on key names, one of which is a raw literal outside this class.

I want three things on the session role. The first is a token setter that follows the shape of `setUser`: a null argument removes the "token" key, anything else is stored as is. The second is a token getter that returns the stored string or null. The third is a single clear operation that removes "token", "user" and "me_cache" in one editor and one `apply`. On top of the getter I add a small signed-in check next to `username()` and `currentUser()`, because that is where the screen-facing helpers already live and a screen only wants a yes or no.

The token is stored as a plain string, not through the Json. Whoever calls `getPrefs().edit().remove("token")` today clearly treats it as a simple string key. Encoding it as JSON would change the stored format, and tokens already saved on devices would stop reading back. `getToken` therefore uses `getString("token", null)` directly. It does not need the try/catch and `Result.Failure` dance that `getUser` does, since there is nothing to decode.

I thought about making the clear operation call `setToken(null)`, `setUser(null)` and `setMeCache(null)` in turn. That would repeat today's problem of three applies. Chaining three `remove` calls on one editor keeps the change a single unit. With SharedPreferences, the in-memory state is updated when `apply` is called, so later reads through the same preferences see all three keys gone together. The clear leaves the "response_cache" file in `primary` alone. `putPreference` writes there, and nothing in these lines ties that data to the signed-in user, so wiping it would be a behaviour change nobody asked for. The comment on the new method says so plainly.

For the signed-in check I treat an empty string the same as a missing token. A stored "" cannot authenticate anything, and answering true for it would send a screen down the logged-in path with nothing to send. The check is therefore `token != null && !token.isEmpty()`. `getToken` itself still returns exactly what is stored, empty or not, so it stays a faithful read.

Some examples. With "abc" stored under "token", the present code gives no way to read it except `getPrefs().getString("token", null)`. With the new methods, `getToken()` returns "abc" and the signed-in check returns true. After the clear operation, `getToken()`, `getUser()` and `getMeCache()` all return null and the check is false. With "" stored, `getToken()` returns "" and the check returns false. With nothing stored, both give null and false.

Nothing existing changes behaviour. `setUser`, `setMeCache`, `getUser`, `getMeCache`, `getPrefs`, `saveUser`, `username()` and `currentUser()` keep their bodies. The interceptor's three-step sign-out still compiles and does what it does now; moving it to the new clear is a later step outside this class. The view models that call `username()` and `getMeCache()`, the Kotlin extension wrapping `setMeCache`, and the code that saves `me.user` and a fresh MeCache are untouched. Like every other session method, the new ones only make sense on the kind 14 instance. On any other kind the cast of `secondary` to SharedPreferences fails or a null `secondary` is dereferenced, the same as for `getUser` today.

The comments need to follow. The class header lists kind 14 as "JSON-backed session preferences", which now undersells the role, so I reword it to say the role holds the token alongside the JSON-backed user and me_cache. The `getPrefs` comment gains a sentence pointing readers to the typed token methods and the single clear, so new code stops writing the raw key. The kind 14 constructor comment still says the Json serves the user and me_cache methods, and that stays true because the token does not use it.

A test should pin the round trip: `setToken("abc")` then `getToken()` gives "abc", and `setToken(null)` then `getToken()` gives null. It should check that the signed-in check is false for null and for "" and true for "abc". After storing a token, a user and a MeCache and calling the clear, all three getters should return null. The test should also write a key through `putPreference` first and confirm it is still readable from the response cache afterwards, which shows the clear touches only the session file.

@@ -2,8 +2,9 @@
  * One class plays many unrelated roles, chosen by kind, and keeps all its state in three untyped
  * slots (primary, secondary, tertiary) whose meaning depends on the constructor that filled them.
  * Roles shown include startup initializer discovery (kind 0, shared through getInstance), a
- * multipart body builder (kind 9), JSON-backed session preferences (kind 14), emoji segment
- * matching with a font glyph check (kind 5), a per-thread value holder (kind 15), three node
+ * multipart body builder (kind 9), session preferences holding the token and the JSON-backed user
+ * and me_cache (kind 14), emoji segment matching with a font glyph check (kind 5), a per-thread
+ * value holder (kind 15), three node
  * queues (kind 4) and a cached locale list (byte default). A method works only on an instance
  * built for its role; on any other kind a cast fails or a null slot is dereferenced. Builder roles
  * need their adding calls before build, and initializer loading recurses through initialize.
@@ -179,6 +180,21 @@
          editor.remove("user");
       } else {
          editor.putString("user", ((Json)this.tertiary).encodeToString((KSerializer)User.Companion.serializer(), user));
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Kind 14: stores the session token as a plain string in the "session" preferences; a null
+    * token removes it.
+    */
+   public void setToken(String token) {
+      SharedPreferences.Editor editor = ((SharedPreferences)this.secondary).edit();
+      if(token == null) {
+         editor.remove("token");
+      } else {
+         editor.putString("token", token);
       }
 
       editor.apply();
@@ -656,6 +672,13 @@
    }
 
    /**
+    * The stored session token exactly as saved, or null when no token is stored.
+    */
+   public String getToken() {
+      return ((SharedPreferences)this.secondary).getString("token", null);
+   }
+
+   /**
     * Ordinal 0 queues to first and combined, 1 to second and combined; 2 and 3 go to combined only
     * when node.m is set, and otherwise to first or second alone. Other ordinals go to c.o().
     */
@@ -741,10 +764,20 @@
    }
 
    /**
-    * Kind 14: the "session" preferences, which hold the token, user and me_cache.
+    * Kind 14: the "session" preferences, which hold the token, user and me_cache. The token is read
+    * and written through getToken and setToken, and clearSession removes all three at once.
     */
    public SharedPreferences getPrefs() {
       return (SharedPreferences)this.secondary;
+   }
+
+   /**
+    * Kind 14: removes the token, user and me_cache from the "session" preferences in one editor and
+    * one apply, so later reads see all three gone together. The "response_cache" preferences in
+    * primary are left as they are.
+    */
+   public void clearSession() {
+      ((SharedPreferences)this.secondary).edit().remove("token").remove("user").remove("me_cache").apply();
    }
 
    public AppRegistry(az1 owner) {
@@ -865,4 +898,10 @@
    public User currentUser() {
       return this.getUser();
    }
+
+   /** True when a non-empty session token is stored; an empty token counts as signed out. */
+   public boolean isSignedIn() {
+      String token = this.getToken();
+      return token != null && !token.isEmpty();
+   }
 }
